A customer group row can be turned into a CustomerGroupModel for the view layer, but nothing leads back. Once a screen changes a model, the caller has to carry each value into the row by hand and work out whether anything needs saving. We want a row to take over the values of an edited model and report which fields changed, and a fresh row to be obtainable from a model. A null in the model clears the field. A model with a different id must be refused, leaving the row untouched. Conversion towards the model stays as it is.

The bean's job is to stand between stored customer group rows and the view layer, and today it does only half of that. transformDBToModel creates a new CustomerGroupModel, fills it from the row's fields and returns it. From then on the two objects are separate: setting a field on the model does nothing to the row, and the comment on the method already says that the reverse holds too, since a later setter call does not reach a model already returned.

That separation is right for display, but it leaves a gap when the model is edited. I know that the customer list screen loads one of these rows and keeps only the converted model as its current group. If such a model is renamed, whoever wants to store the new name has to fetch the row and copy values across one setter at a time. A field forgotten in that copy is lost without any error.

Take a row with id 7, name "Key accounts" and order 2. Under the present lines transformDBToModel gives a model with those values. If the caller sets the model's name to "Top accounts", the row's name is still "Key accounts", and the class has no operation that takes the model. The caller also cannot ask whether there is anything to save without comparing the fields itself.

I put the way back into this class because the mapping towards the model is already here. The field names match one for one on both sides, so the two directions belong next to each other, where a field added to one is likely to be noticed as missing from the other. Placing it in a manager or a screen would split one mapping over two files.

There are two distinct situations. A caller that already holds the row wants it brought up to date, and a caller that holds only a model wants a row built from it. I give the first to updateFromModel and the second to a static transformModelToDB, named as the mirror of the existing method. The second constructs a row with the model's key and then calls the first, so the list of copied fields exists only once in this direction.

I consider a constructor taking a CustomerGroupModel and decide against it. There is already a one-argument constructor taking a Long, so a literal null argument would become ambiguous and stop compiling wherever somebody writes it. A static method avoids that question and reads better beside transformDBToModel.

updateFromModel returns the names of the fields it changed, in a fixed order, rather than a bare boolean. An empty list answers the question of whether to save at all, and the names let a caller tell a rename from, say, a changed uid. In the example above, the call sets the row's name to "Top accounts" and returns a list holding only "name". Calling it again with the same model returns an empty list, because nothing differs any more.

The comparison has to go by value. Most of the fields are boxed wrappers, so two Integer objects that both hold 200 need not be the same object, and comparing references could report order as changed when it is not. The small helper differs uses equals and deals with a null on the left first. I write it out instead of using java.util.Objects because I have not checked which Android level the app supports, and the helper is a single expression.

Null needs a clear meaning. The bean passes nulls through to the model without defaulting them, so the way back should do the same: a null description in the model empties the description in the row and is reported as "description". Treating null as "leave alone" would make it impossible to clear a field, and a row converted to a model and back could then differ from where it started. The consequence is that a half-filled model wipes the fields it does not carry, and the method comment therefore says that null clears.

The key is different from the other fields. Overwriting it would quietly redirect the row to another group, and ignoring a mismatch would write one group's name into another. So updateFromModel compares ids before it touches anything and throws IllegalArgumentException when they differ. With row id 7 and model id 9 the message reads "Model id 9 does not match row id 7", and every field keeps its value. A model without an id is refused by a row that has one, while two null ids count as equal, which lets transformModelToDB work for a group that has no key yet.

A null model is not handled specially. Reading its id fails at once with a NullPointerException, before any field is written, and inventing a meaning for it would only hide a caller's mistake. The model itself is only read, and the row keeps no reference to it, so later changes to the model stay outside the row until the next call.

Some comments stop being true and have to follow. The file header describes one direction only and says nothing is checked, which no longer holds once ids are compared. The note on the key-only constructor says that the other fields stay null until a setter or transformDBToModel reads them, although reading fills nothing; it should name the setters and updateFromModel. One further point needs checking outside this class: it is Serializable, and if it relies on a default serialVersionUID, new public methods alter that value. That matters only if serialized rows outlive an app update, which I think is unlikely for a bean that probably just travels between screens.

A test should pin down the round trip first: a row with all seven values set, converted to a model and back through transformModelToDB, yields equal values, and so does a row with only its id. Then it should change each of the six non-key fields in turn and expect exactly that name in the result, with an order of 200 held in two separate Integer objects expected to give an empty list. Last come a null that clears a set field, and a mismatched id that throws while the row's name stays as it was.

@@ -1,14 +1,16 @@
 /*
- * Holds one customer group row as a serializable bean and turns it into a CustomerGroupModel for
- * the view layer. Every field is a nullable wrapper with a plain getter and setter, and nothing is
- * checked or defaulted. A null therefore passes unchanged from the constructor or setter through
- * transformDBToModel into the model.
+ * Holds one customer group row as a serializable bean and converts it to and from the
+ * CustomerGroupModel of the view layer. Every field is nullable with a plain getter and setter, and
+ * no value is defaulted, so a null passes unchanged in either direction. The only check is in
+ * updateFromModel, which refuses a model that carries another id.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import com.xm258.crm2.sale.model.vo.CustomerGroupModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCustomerGroup implements Serializable {
 
@@ -25,8 +27,7 @@
     }
 
     /**
-     * Sets only the key. Every other field stays null until a setter or transformDBToModel reads
-     * it.
+     * Sets only the key. Every other field stays null until a setter or updateFromModel fills it.
      */
     public DBCustomerGroup(Long id) {
         this.id = id;
@@ -45,6 +46,17 @@
         this.is_system = is_system;
         this.group_type = group_type;
         this.uid = uid;
+    }
+
+    /**
+     * Builds a new row from a model, key included. This is the reverse of transformDBToModel. The
+     * model is only read, and the row keeps no reference to it.
+     */
+    public static DBCustomerGroup transformModelToDB(CustomerGroupModel customerGroupModel) {
+        DBCustomerGroup dbCustomerGroup = new DBCustomerGroup(customerGroupModel.id);
+        dbCustomerGroup.updateFromModel(customerGroupModel);
+
+        return dbCustomerGroup;
     }
 
     public Long getId() {
@@ -106,7 +118,8 @@
     /**
      * Creates a fresh model and writes its fields directly, one for one. Each field is reassigned
      * rather than mutated, so calling a setter on this bean later does not change a model already
-     * returned. Each call returns a new model.
+     * returned. Each call returns a new model. Edits made to that model reach this bean only
+     * through updateFromModel.
      */
     public CustomerGroupModel transformDBToModel () {
         CustomerGroupModel customerGroupModel = new CustomerGroupModel();
@@ -121,4 +134,51 @@
         return customerGroupModel;
     }
 
+    /**
+     * Takes over the values of a model and returns the names of the fields that changed, in
+     * declaration order. The list is empty when the model matches this row, so there is nothing to
+     * save. A null in the model clears the field. The key is never written: a model with another id
+     * throws IllegalArgumentException and leaves this row as it was.
+     */
+    public List<String> updateFromModel(CustomerGroupModel customerGroupModel) {
+        if (differs(id, customerGroupModel.id)) {
+            throw new IllegalArgumentException("Model id " + customerGroupModel.id + " does not match row id " + id);
+        }
+
+        List<String> changedFields = new ArrayList<>();
+        if (differs(name, customerGroupModel.name)) {
+            name = customerGroupModel.name;
+            changedFields.add("name");
+        }
+        if (differs(order, customerGroupModel.order)) {
+            order = customerGroupModel.order;
+            changedFields.add("order");
+        }
+        if (differs(description, customerGroupModel.description)) {
+            description = customerGroupModel.description;
+            changedFields.add("description");
+        }
+        if (differs(is_system, customerGroupModel.is_system)) {
+            is_system = customerGroupModel.is_system;
+            changedFields.add("is_system");
+        }
+        if (differs(group_type, customerGroupModel.group_type)) {
+            group_type = customerGroupModel.group_type;
+            changedFields.add("group_type");
+        }
+        if (differs(uid, customerGroupModel.uid)) {
+            uid = customerGroupModel.uid;
+            changedFields.add("uid");
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Compares by value, since equal wrappers need not be the same object. Two nulls are equal.
+     */
+    private static boolean differs(Object current, Object updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
+
 }
